Hand-edited restriction configs go wrong without any sign. Under `items`, lowercase flag names such as `block_placing: true` are ignored, so the item stays unrestricted. Two keys for the same material, such as `TNT` and `tnt`, mean the later one quietly discards the earlier one's flags. Unknown materials, unknown flag names, non-boolean values and an `items` value that isn't a section are all dropped without a word.

Loading should accept flag names in any case. Duplicate material entries should be combined instead of overwritten. Anything that has to be ignored should be reported in the server log, so admins know their rule did not take effect.

Today `loadFromConfig` clears the map and reads the `items` section. For each key it resolves a material with `Material.matchMaterial` and takes the nested section. It then fills one `EnumMap` by asking `itemSec.getBoolean(type.name(), false)` for every `RestrictionType`. The lookup uses the exact enum name, and Bukkit configuration paths are case-sensitive. So a section written as `block_placing: true` never matches the `BLOCK_PLACING` path and loads as false. The same happens to any flag name that differs from the enum constant only in case or surrounding spaces.

Material keys get more lenient treatment. `matchMaterial` accepts `tnt`, `TNT` and probably `minecraft:tnt`, and all of them resolve to `TNT`. Each resolved key then ends in `restrictions.put(material, map)`, which replaces whatever an earlier key for the same material produced.

Take a config holding `TNT: {BLOCK_PLACING: true}` followed by `tnt: {BLOCK_CRAFTING: true}`. Today the second put wins, probably in file order. TNT ends up with only `BLOCK_CRAFTING` set, and the placing rule is gone without any trace. After the next `saveToConfig` only the canonical `TNT` entry is written, so the lost flag also vanishes from the file.

The remaining failures are just as quiet. A key that matches no material hits `continue`, as does a key whose value is not a section; the existing comment says as much. A flag whose value is a string like `"yes"` is treated as false, because `getBoolean` only accepts real booleans. If `items` itself is a list or a scalar, `getConfigurationSection` returns null and the method returns with an empty map. The server then runs with no restrictions at all, and nothing tells the admin why.

I want loading to be tolerant where the intent is clear and loud where it is not. For flag names, I will walk the section's own keys instead of asking for each enum name. Each key is matched against `RestrictionType` after trimming and upper-casing with `Locale.ROOT`, so the match does not depend on the server's default locale. A small private static helper does this and returns null for no match. The map is first filled with false for every type, which keeps the invariant that a listed material has one Boolean per type. Then matched keys with boolean values are applied.

If a section holds both `block_placing` and `BLOCK_PLACING`, either being true wins, which matches how the duplicate-material case is treated. The alternative of iterating the enum and probing several spellings per type would need a guess at every spelling. It would also still miss unknown keys, which I want to report.

For duplicate material keys I will combine the flags with a logical OR rather than keep the first or last entry. The config only ever states that something is restricted, because every absent flag defaults to false. Dropping a true flag is therefore the surprising outcome, and OR keeps every rule the admin wrote. With the example above, TNT gets both `BLOCK_PLACING` and `BLOCK_CRAFTING` set, and a warning names the material so the admin can tidy the file. Because `restrictions` is cleared at the start, an existing entry can only come from an earlier key in the same load, so merging never mixes in stale state.

Everything that is skipped gets a warning through `plugin.getLogger()`. The file already goes through the plugin for its configuration, and this logger is the plugin's own channel. The warnings cover an unknown material, a material key whose value is not a section, an unknown flag name, and a non-boolean flag value. A non-boolean value still counts as false, so the effective result for that input is unchanged and only the silence goes.

For the top-level case I check `isSet("items")` when the section is null. A missing `items` stays silent, which is normal for a fresh config. A present but malformed one is reported, and the method still returns with the empty map as before. The comment that said unknown keys are skipped without warning becomes false, so it goes, and the new comments explain the case matching and the merge.

Nothing outside loading changes. `isRestricted`, `getRestrictions`, `setRestriction`, `getAll` and `saveToConfig` keep their signatures and behaviour. The listener and the GUI keep calling them as they do now. The stored format is also untouched: `saveToConfig` still writes `items.<MATERIAL>.<TYPE>` with canonical upper-case names. So a config that loads with lowercase or duplicate keys is normalised the next time it is saved, which is the same normalisation that already happens today. Configs that already use exact enum names and one key per material load to the same map as before. The only visible difference for them is a warning for anything that is still skipped. I need two new imports, `java.util.Locale` and `java.util.logging.Logger`.

A test should load a config with `tnt: {block_placing: true}` and assert that `isRestricted(TNT, BLOCK_PLACING)` is true. Today that case yields false. Another case should combine `TNT` and `tnt` entries with different flags and expect both to be set. It should also check that a string value like `"true"` still loads as false, and that an unknown material key leaves the map without an entry. Finally, `items` set to a list should give an empty map rather than an exception.

@@ -8,7 +8,9 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import me.kai295.kaicore.KaiCore;
 
@@ -62,24 +64,73 @@
         // is loaded again.
         restrictions.clear();
         ConfigurationSection root = plugin.getConfig().getConfigurationSection("items");
-        if (root == null) return;
+        if (root == null) {
+            // A value that is present but not a section (a list or a string, say) holds no usable
+            // restrictions; say so instead of starting with an empty map in silence.
+            if (plugin.getConfig().isSet("items")) {
+                plugin.getLogger().warning("Config value 'items' is not a section; no item restrictions were loaded");
+            }
+            return;
+        }
+        Logger log = plugin.getLogger();
 
         for (String key : root.getKeys(false)) {
-            // Keys that match no known material are skipped without any warning, as are keys whose
-            // value is not a section.
             Material material = Material.matchMaterial(key);
-            if (material == null) continue;
+            if (material == null) {
+                log.warning("Ignoring restrictions for unknown material '" + key + "'");
+                continue;
+            }
 
             ConfigurationSection itemSec = root.getConfigurationSection(key);
-            if (itemSec == null) continue;
+            if (itemSec == null) {
+                log.warning("Ignoring restrictions for '" + key + "': expected a section of flags");
+                continue;
+            }
 
             EnumMap<RestrictionType, Boolean> map = new EnumMap<>(RestrictionType.class);
             for (RestrictionType type : RestrictionType.values()) {
                 // Any type missing from a material's section defaults to false.
-                map.put(type, itemSec.getBoolean(type.name(), false));
+                map.put(type, false);
+            }
+            for (String typeKey : itemSec.getKeys(false)) {
+                // Type names are matched regardless of case, so hand-written keys such as
+                // block_placing count the same as BLOCK_PLACING.
+                RestrictionType type = matchType(typeKey);
+                if (type == null) {
+                    log.warning("Ignoring unknown restriction '" + typeKey + "' for " + material.name());
+                    continue;
+                }
+                Object value = itemSec.get(typeKey);
+                if (!(value instanceof Boolean)) {
+                    log.warning("Ignoring restriction " + type.name() + " for " + material.name()
+                            + ": expected true or false but found '" + value + "'");
+                    continue;
+                }
+                // When both block_placing and BLOCK_PLACING appear, either one set to true wins.
+                map.put(type, map.get(type) || (Boolean) value);
+            }
+
+            // Several keys can name the same material (tnt, TNT, minecraft:tnt). Their flags are
+            // combined instead of the last key silently replacing the earlier ones.
+            EnumMap<RestrictionType, Boolean> existing = restrictions.get(material);
+            if (existing != null) {
+                log.warning("Material " + material.name() + " is listed more than once under items; combining its restrictions");
+                for (RestrictionType type : RestrictionType.values()) {
+                    map.put(type, map.get(type) || existing.get(type));
+                }
             }
             restrictions.put(material, map);
         }
+    }
+
+    private static RestrictionType matchType(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (RestrictionType type : RestrictionType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void saveToConfig() {
